A host screen has no way to learn that a DashActionCard has collapsed or expanded. Once the card is collapsible, a tap flips the state silently, so a chevron, an analytics call or a stored preference cannot follow it. Let a host register to be told when the state really changes, which state the card is now in, and whether a tap on the card or code caused it. Calling collapse or expand directly must count too. Today those calls change only the message's visibility and leave the reported card state stale, which also wastes the next tap.

The card has two states, EXPANDED and COLLAPSED, and the field cardState holds the current one. When the card is collapsible, the click listener on vgTouchContainer reads cardState and calls setDashActionCardState with the opposite value. That is the whole interaction: the message appears or disappears, and nothing outside the card hears about it. A host that wants to rotate a chevron or remember the user's choice has nothing to hook into.

The obvious workaround fails. A host could set its own click listener on the card through setCardClickableWithClickListener, but removeCardInteractions states that the collapse toggle is the same container listener. Registering a custom click therefore replaces the toggle, and the host has to rebuild the toggling itself. Polling the state is no better, because the host does not know when to look. The card needs a separate callback that does not compete for the touch container.

Before adding a callback I have to look at where the state changes, and there is a fault there. setDashActionCardState assigns cardState and then calls expand or collapse. Those two functions are public, and on their own they only set up the layout transition and change the visibility of tvDashActionMessage. They never touch cardState. A caller that uses collapse(true) directly gets a card that looks collapsed while cardState still says EXPANDED.

A concrete case shows the cost. Take a collapsible card in EXPANDED and call collapse(false). Under the present code the message is gone and cardState is still EXPANDED. The next tap takes the EXPANDED branch and calls setDashActionCardState(CardState.COLLAPSED), which hides a message that is already hidden. The user sees nothing happen and has to tap again. If I only put a notification into setDashActionCardState, a listener would miss the real collapse and then be told about a collapse on the tap that did nothing.

So I want one path for every state change. A private updateCardState takes the new state, the animation flag and a fromUser flag. It compares the new state with cardState, stores it, sets up the transition, shows or hides the message, and finally notifies. collapse, expand, setDashActionCardState and the tap handler all become callers of it. The dependency is turned round: the public functions no longer call each other, so no change can be reported twice.

With the same example under the new code, collapse(false) moves cardState from EXPANDED to COLLAPSED, hides the message, and calls the listener with COLLAPSED and fromUser false. The next tap reads COLLAPSED, computes EXPANDED, shows the message, and calls the listener with EXPANDED and fromUser true. That is one visible change and one notification for each action.

I notify only when the value differs. Calling setDashActionCardState(CardState.EXPANDED) on an expanded card still runs the transition setup and makes the message visible, exactly as it does now, but the listener stays quiet. Skipping the visual work as well would be tempting, but reapplying it is harmless and keeps what existing callers get. It also means that the first call always puts the view into a known condition, even if cardState already happens to hold the requested value.

The order inside updateCardState matters. The listener runs last, after both cardState and the message visibility are settled, so a callback that reads the card sees the new state. A callback may also call expand or collapse itself. Because cardState is already updated, such a nested call is compared against the right value, and asking for the state that the card is already in ends there without another notification. A listener that always reverses the state would recurse forever, but that is a plain caller mistake, and I do not try to guard against it.

The fromUser flag earns its place because the main uses need it. Analytics should count taps and not programmatic changes, and a host that mirrors state between several cards has to tell its own calls from the user's. The only place that passes true is the click listener installed by setCardCollapsible. The public functions pass false, and their signatures stay as they are, including the default of true for withAnimation on setDashActionCardState, so existing calls compile unchanged.

I choose a single listener with a setter, not a list with add and remove. The card already handles clicks that way: setting a new listener replaces the old one and null clears it. A fun interface nested in the card lets Kotlin callers pass a lambda and is equally simple from Java. I pass the card itself as the first argument, so that one listener can serve several cards. Registration does not trigger a call; a host that needs the starting value can read dashActionCardState when it registers.

Restoring saved state needs a decision. The restore code ends with setDashActionCardState(state.cardState), which will now notify if the restored value differs from the current one. I think this is right. A host that registers while building its screen most likely does so before the view state comes back, and its chevron would be wrong if the card collapsed silently. The call comes with fromUser false, so tap counting is not affected. It is also the last statement of the restore, after the message, the button and isEnabled, so the listener does not see those half restored. I leave a comment there, because the order now has a reason.

removeCardInteractions clears the click listener on the touch container. It should not drop the state listener, since code can still collapse or expand the card afterwards and the host still wants to know. I say so in its comment, because a reader could reasonably assume that the method clears everything.

There is one effect on existing callers beyond the new callback. After a direct collapse or expand call, the card now holds the matching state, so the next tap works the first time, and whatever reads the state, probably including the saved instance state, gets what is on screen. I cannot think of a caller that would want the old mismatch, but it is a change in behaviour and worth stating in the comments of both functions.

Tests should pin the transitions down. With a listener registered on an expanded card, collapse(false) should give exactly one call with COLLAPSED and fromUser false, and a second collapse(false) should give none. After setCardCollapsible, performing a click on the touch container should report the opposite state with fromUser true. A click following a direct collapse should show the message again, which fails under the present code. Two further cases are worth having: restoring a collapsed state into an expanded card notifies once, and setting the listener to null stops the calls.

@@ -41,6 +41,11 @@
   private var cardState: CardState = defaultCardState
 
   /**
+   * notified whenever the card moves from one state to the other
+   */
+  private var cardStateChangeListener: OnCardStateChangeListener? = null
+
+  /**
    * current card title
    */
   private var title: String = ""
@@ -101,22 +106,25 @@
   /**
    * collapse card
    *
+   * Same as setting the card state to [CardState.COLLAPSED]: the card state is updated and the
+   * [OnCardStateChangeListener] is notified if the card was expanded.
+   *
    * @param withAnimation animate collapse
    */
   fun collapse(withAnimation: Boolean) {
-    setupLayoutTransition(withAnimation)
-    // Only the message is hidden; the title and button stay visible.
-    binding.tvDashActionMessage.gone()
+    updateCardState(CardState.COLLAPSED, withAnimation, fromUser = false)
   }
 
   /**
    * expand card
    *
+   * Same as setting the card state to [CardState.EXPANDED]: the card state is updated and the
+   * [OnCardStateChangeListener] is notified if the card was collapsed.
+   *
    * @param withAnimation animate expand
    */
   fun expand(withAnimation: Boolean) {
-    setupLayoutTransition(withAnimation)
-    binding.tvDashActionMessage.visible()
+    updateCardState(CardState.EXPANDED, withAnimation, fromUser = false)
   }
 
   /**
@@ -220,6 +228,8 @@
     setDashActionCardMessage(state.message)
     setDashActionCardButton(state.button)
     isEnabled = state.isEnabled
+    // Restored last: this may notify the state listener, which should then find the other
+    // values already in place.
     setDashActionCardState(state.cardState)
   }
 
@@ -265,14 +275,11 @@
 
     // toggle between collapsed and expanded on touch
     binding.vgTouchContainer.setOnClickListener {
-      when (cardState) {
-        CardState.EXPANDED -> {
-          setDashActionCardState(CardState.COLLAPSED)
-        }
-        CardState.COLLAPSED -> {
-          setDashActionCardState(CardState.EXPANDED)
-        }
+      val newState = when (cardState) {
+        CardState.EXPANDED -> CardState.COLLAPSED
+        CardState.COLLAPSED -> CardState.EXPANDED
       }
+      updateCardState(newState, withAnimation = true, fromUser = true)
     }
   }
 
@@ -294,17 +301,56 @@
 
   /**
    * dash action card state setter
+   *
+   * The [OnCardStateChangeListener] is notified if the card was in the other state.
    */
   fun setDashActionCardState(actionCardState: CardState, withAnimation: Boolean = true) {
-    cardState = actionCardState
-
-    when (actionCardState) {
+    updateCardState(actionCardState, withAnimation, fromUser = false)
+  }
+
+  /**
+   * Register a listener for collapse and expand. It replaces any listener set before and is
+   * independent of the click listeners of the card.
+   *
+   * The listener is not called on registration; read [dashActionCardState] for the current state.
+   *
+   * @param listener listener to be notified, or null to stop the notifications
+   */
+  fun setOnCardStateChangeListener(listener: OnCardStateChangeListener?) {
+    cardStateChangeListener = listener
+  }
+
+  /**
+   * Every state change goes through here, so that the stored state, the visible message and the
+   * notification cannot get out of step.
+   *
+   * @param newState state to put the card in
+   * @param withAnimation animate layout transition
+   * @param fromUser whether a click on the collapsible card asked for the change
+   */
+  private fun updateCardState(
+    newState: CardState,
+    withAnimation: Boolean,
+    fromUser: Boolean,
+  ) {
+    val didChange = newState != cardState
+    cardState = newState
+
+    setupLayoutTransition(withAnimation)
+
+    when (newState) {
       CardState.EXPANDED -> {
-        expand(withAnimation)
+        binding.tvDashActionMessage.visible()
       }
       CardState.COLLAPSED -> {
-        collapse(withAnimation)
+        // Only the message is hidden; the title and button stay visible.
+        binding.tvDashActionMessage.gone()
       }
+    }
+
+    // Notify last, so that a listener reading or changing the card sees the new state.
+    if (didChange) {
+      cardStateChangeListener?.onCardStateChange(this, newState, fromUser)
     }
   }
 
@@ -334,6 +380,23 @@
   enum class CardState {
     EXPANDED,
     COLLAPSED
+  }
+
+  /**
+   * Listener for a [DashActionCard] being collapsed or expanded.
+   * @see setOnCardStateChangeListener
+   */
+  fun interface OnCardStateChangeListener {
+    /**
+     * Called after the card has moved to the other state. Setting the state the card is already
+     * in does not trigger a call. With animation, the layout transition may still be running.
+     *
+     * @param card card whose state changed
+     * @param newState state the card is in now
+     * @param fromUser true if a click on the collapsible card caused the change, false if it came
+     * from code, including the restoring of a saved state
+     */
+    fun onCardStateChange(card: DashActionCard, newState: CardState, fromUser: Boolean)
   }
 
   /**
@@ -427,6 +490,9 @@
   /**
    * Also removes the collapse toggle from setCardCollapsible, because that toggle is the same
    * container listener.
+   *
+   * The listener from setOnCardStateChangeListener stays registered, since code can still collapse
+   * and expand the card.
    */
   fun removeCardInteractions() {
     setCardClickableWithClickListener(null)
